This base fragment is what our UT tracking uses to know when a page is actually in front of the user, but it only listens to the ViewPager visibility hint. A fragment shown outside a pager never reports as visible. Hiding or showing it with a fragment transaction is ignored. Sending the app to the background and bringing it back reports nothing. Repeated hints can also fire onVisible twice, or fire onInVisible for a page that was never reported visible.

Every real appearance should produce exactly one onVisible, and every disappearance exactly one matching onInVisible. Pager tabs, shown and hidden fragments, and stop and start should all count. Subclasses should also be able to ask whether the page is currently reported visible.

Today the only source of visibility is setUserVisibleHint. When the hint is true and getPresenter() returns something, onVisible runs immediately. When the presenter is still null, mWaitVisible is set and onStart later runs onVisible. When the hint is false, mWaitVisible is cleared and, provided isCreated is set, onInVisible runs. Nothing else in the lifecycle touches these hooks, and nothing remembers what was last reported.

Because nothing remembers what was last reported, the hooks do not come in pairs. Take a pager tab whose presenter already exists, and suppose the pager delivers setUserVisibleHint(true) twice in a row, for example after a notifyDataSetChanged. Under the present lines onVisible runs twice. Now take a fragment that is created and receives setUserVisibleHint(false) before any true hint, which is the usual case for an off-screen pager page. It gets onInVisible although no onVisible ever preceded it. For exposure tracking both cases are wrong: the first counts two page views for one appearance, and the second closes a page view that was never opened.

The bigger gap is the cases the hint never covers. A fragment added straight into a container never gets setUserVisibleHint at all, so onVisible never fires for it. A fragment hidden with a transaction and shown again gets onHiddenChanged, which this class does not override. A visible tab whose activity goes to the background is stopped and later started, and the only thing onStart does here is flush a pending mWaitVisible. So the page-view duration for a tab includes all the time the app sat in the background.

I want to replace the scattered checks with a single decision: the fragment counts as visible when it is created, started, its user visible hint is true, and it is not hidden. One private method computes that and compares it with a new private flag recording whether onVisible has been delivered without a matching onInVisible. It reports only a change in that state. setUserVisibleHint, a new onHiddenChanged override, onStart and onStop all just call this method after updating their own state. A second private flag, set in onStart and cleared in onStop, records the started part, because I need it both on the way in and on the way out.

I considered keeping the hint-driven branches as they are and bolting a hidden check and a stop handler onto each of them. That produces four places that each have to remember whether something was already reported, and they drift apart the way the isCreated check already shows. A single recompute-and-compare is easier to reason about and makes the pairing guarantee hold by construction. I also considered using onResume and onPause instead of onStart and onStop. The class already does its lifecycle work in onStart and onStop, and the existing deferred onVisible lives in onStart, so staying with that pair keeps the ordering subclasses already see.

That ordering matters. The comment in onStart says the deferred onVisible runs before the login observer is registered and before the current status is pulled. I keep the visibility recompute at exactly that spot, so a subclass that sends a page event in onVisible and then reacts to a login change still sees the same sequence. In onStop the recompute runs after super.onStop() and before the observer is unregistered, and the presenter still exists at that point, so onInVisible can still use it.

The presenter rule stays. If the fragment should be visible but getPresenter() is null, the method sets mWaitVisible and returns without reporting anything. The next recompute that finds a presenter, at the latest the next onStart, delivers onVisible and clears mWaitVisible. Whenever the fragment should not be visible, mWaitVisible is cleared, just as an invisible hint clears it today. The field is protected, so I keep it and keep it meaning roughly what it meant. Its comment needs rewording, because it is now consumed by any recompute and not only by onStart.

The pairing also removes the reason for the isCreated test inside setUserVisibleHint. onInVisible can only follow a delivered onVisible, and the visible condition itself requires isCreated. The field stays protected and is still set in onCreate, but its comment currently says it keeps onInVisible from firing for early hints. That is no longer how it is used, so I reword it to say visibility is never reported before it is set.

Walking through the examples under the new lines: for the pager tab with two true hints, the first hint while started and shown delivers onVisible and sets the dispatched flag. The second finds the flag already set and does nothing. The early false hint on an off-screen page finds nothing dispatched and stays silent. For the background case, onStop clears the started flag, the recompute sees a dispatched page that should no longer be visible, and onInVisible runs once. When the user returns, onStart sets the flag again, and since the hint is still true and the fragment not hidden, onVisible runs once more.

One behaviour change is intended and callers will notice it. A fragment that never receives a hint keeps the default user visible hint of true. It therefore now reports onVisible on its first onStart once it has a presenter, and onInVisible on onStop or when hidden. That is the missing tracking the task asks for. A subclass that relied on standalone use never firing these hooks would need to check, but a base class whose stated purpose is UT tracking probably wants exactly this.

Edge cases I have checked against the condition: a hint arriving before attach or before onCreate stops at the isCreated check, and the started flag is false as well, so getPresenter is never reached. onDestroy follows onStop, so by then nothing is dispatched and no stray onInVisible can come late. Hiding a fragment that was only waiting for its presenter clears mWaitVisible without calling anything, which matches today's handling of a false hint.

I also want subclasses to be able to ask whether the page is currently reported visible, for example to skip refreshing tracking parameters when they are not on screen. I add a small protected accessor that returns the dispatched flag. It is new, adds nothing to the public surface, and changes no existing signature. The class header comment describes only the hint-driven behaviour and the onStart deferral, so I rewrite its last sentences to describe the combined condition and the pairing.

Tests should pin down the pairing. Two true hints give one onVisible. A false hint without a prior true gives no onInVisible. Stop and start of a visible fragment give exactly one onInVisible followed by one onVisible. Hide and show do the same through onHiddenChanged. A fragment that becomes visible before its presenter exists gets onVisible on the next onStart, and the accessor mirrors the last hook delivered. A further test should confirm that onVisible still runs before changeLoginStatusNotify when a login status is pending at onStart.

@@ -2,9 +2,11 @@
  * MVP fragment base that copies the query parameters of the host activity's data Uri into mParams
  * at attach; it does not read extras. It follows the same login-status registration pattern as the
  * plain UT fragment, with the flag held from onCreate to onDestroy and the observer from onStart
- * to onStop. setUserVisibleHint is turned into the onVisible and onInVisible hooks. If the
- * fragment becomes visible before its presenter exists, mWaitVisible defers onVisible until the
- * next onStart.
+ * to onStop. The fragment counts as visible while it is created, started, has a true user visible
+ * hint and is not hidden; setUserVisibleHint, onHiddenChanged, onStart and onStop all re-check
+ * this, and only changes are reported, so onVisible and onInVisible always come in pairs. If the
+ * fragment should be visible before its presenter exists, mWaitVisible defers onVisible until a
+ * later check finds the presenter, at the latest the next onStart.
  */
 package com.jalnelix.android.wdb.business.common.base;
 
@@ -28,15 +30,22 @@
         LifecycleMvpFragment<V, P> implements LoginStatusNotificationCenter.LoginStatusObserver {
 
     /**
-     * Set in onCreate and never cleared here; it keeps onInVisible from firing for hints that
-     * arrive before creation.
+     * Set in onCreate and never cleared here; visibility is never reported before it is set.
      */
     protected boolean isCreated;
     /**
-     * True while a visible hint is waiting for a presenter; onStart consumes it, and an invisible
-     * hint cancels it.
+     * True while the fragment should be visible but has no presenter yet; the next visibility
+     * check that finds a presenter consumes it, and becoming invisible cancels it.
      */
     protected boolean mWaitVisible = false;
+    /**
+     * True between onStart and onStop; visibility is only reported while the fragment is started.
+     */
+    private boolean mStarted = false;
+    /**
+     * True once onVisible has been delivered and until the matching onInVisible.
+     */
+    private boolean mVisibleDispatched = false;
 
     protected ArrayMap<String, String> mParams = new ArrayMap<>();
 
@@ -76,12 +85,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The deferred onVisible runs before the login observer is registered and before the
-        // current status is pulled.
-        if (mWaitVisible) {
-            mWaitVisible = false;
-            onVisible();
-        }
+        mStarted = true;
+        // Visibility, including a deferred onVisible, is settled before the login observer is
+        // registered and before the current status is pulled.
+        updateVisibility();
         LoginStatusNotificationCenter.getInstance().registerObserver(this);
         observe(LoginStatusNotificationCenter.getInstance().pullLoginStatus(this));
     }
@@ -89,6 +96,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        updateVisibility();
         LoginStatusNotificationCenter.getInstance().unRegisterObserver(this);
     }
 
@@ -101,20 +110,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether onVisible has been delivered without a matching onInVisible yet.
+     */
+    protected boolean isPageVisible() {
+        return mVisibleDispatched;
+    }
+
+    /**
+     * Works out whether the fragment is on screen and reports only real changes, so onVisible and
+     * onInVisible always come in pairs.
+     */
+    private void updateVisibility() {
+        boolean shouldBeVisible = isCreated && mStarted && getUserVisibleHint() && !isHidden();
+        if (shouldBeVisible) {
+            if (mVisibleDispatched) {
+                return;
+            }
             // With no presenter yet, onVisible is postponed rather than called against a missing
             // presenter.
             if (getPresenter() == null) {
                 mWaitVisible = true;
-            } else {
-                onVisible();
-                mWaitVisible = false;
+                return;
             }
+            mWaitVisible = false;
+            mVisibleDispatched = true;
+            onVisible();
         } else {
             mWaitVisible = false;
-            if (!isCreated) {
+            if (!mVisibleDispatched) {
                 return;
             }
+            mVisibleDispatched = false;
             onInVisible();
         }
     }
